The shared chat cache keeps every conversation's messages for the whole life of the process, and there is no proper way to empty one. A screen that offers "clear chat history" would have to rebuild the internal user/group map keys by hand. Deleting a group from the group cache also leaves its whole message history behind, so it lingers in memory and reappears if the same group comes back. Callers need a supported way to empty the cached messages of one user or group, and deleting a group should drop its messages too.

Today the per-conversation message cache lives in a static map reached through getMapListInstance. getMessageListByTarget turns a target into a key and returns the live list stored under it. A user gets PREFIX_USER plus its username, a group gets PREFIX_GROUP plus its group id, and any other target gets a fresh list that is never stored. Nothing in the class ever takes messages out again. The map is returned by the public getMapListInstance, so a caller could remove entries itself, but only by copying the key-building rule, and the prefixes comment already warns that keys are fragile.

deleteGrou shows the gap most plainly. It removes the group from mListSS when the list contains it and stops there. The entry under PREFIX_GROUP plus that group's id keeps every message the group ever received. If the user leaves a group and later joins it again, getMessageListByTarget returns the old history. If they never rejoin, the list just stays in memory.

The core of the fix is to compute a target's key in exactly one place. I will pull the instanceof branches out of getMessageListByTarget into a small private helper placed next to the prefix constants it uses. The helper returns the prefixed key for a GotyeUser or GotyeGroup and null for anything else, including a null target. getMessageListByTarget then reads the key, returns a fresh unstored list when the key is null, and otherwise performs the same get-or-create as before. For a user "u1" the key is still "USER=u1", and for a group it is still "GROUP=" plus its id. The stored format stays exactly as it is, and existing callers get the same live lists.

On top of that helper comes a public method that empties the cached conversation of one target. The key design question is whether to remove the map entry or clear the list in place. getMessageListByTarget hands out the live list so that added messages persist, and a chat screen probably holds that reference while it is open. If I removed the entry, a screen that is still open would keep adding to an orphaned list. The next lookup would then create a second list, and the two would silently diverge. Clearing in place avoids that: every holder sees the list become empty, and later additions still land in the stored list. The cost is that an empty list stays in the map, which is negligible.

The method returns how many messages it dropped. A "clear history" action can use that number to decide whether to show feedback, and a test can check it directly. When the target has no stored conversation, the method returns 0 and does not create an entry. That matters: clearing must not have the side effect of storing an empty list the way getMessageListByTarget does. The same holds for a null target or one that is neither a user nor a group, because the helper returns null for those and the method returns 0 at once.

deleteGrou then calls the new method inside its existing branch, right after removing the group from mListSS. I keep the call inside that branch on purpose. A group that was never in the cache is left completely alone, as it is today. I also leave clearGroup untouched. It empties the whole group list, and it is probably used to refresh the list before refilling it through addGotyeGroup. Wiping every group conversation there would lose history the user still expects. The key for the deleted group uses the argument's getGroupId, while mListSS.remove matches by equals. Those two probably agree for the SDK's group bean, but that still needs checking if groups ever compare equal with different ids.

Two concrete cases. Suppose user "u1" has three cached messages. Today nothing in the class can empty them. With the change, clearing u1 returns 3, and the list under "USER=u1" is the same object, now empty. Suppose a cached group whose id maps to "GROUP=42" holds ten messages and is passed to deleteGrou. Today it leaves mListSS but "GROUP=42" still holds ten messages. Afterwards that same list holds none. Clearing a user with no stored conversation returns 0, and afterwards the map still has no key for that user.

The class header comment describes what the static caches do, so it gains one sentence saying that a single conversation can be emptied and that deleting a group empties its messages. deleteGrou gets a short doc comment stating the same. The comment in getMessageListByTarget about other targets getting an unstored list stays true and moves along with the new early return. The existing doc comment on getMessageListByTarget still holds word for word.

A test should fill two conversations and clear one of them. It should check that the returned count matches, that the cleared list is the same instance returned earlier, and that the other conversation is untouched. A second test should clear a target that has never been used and check that the result is 0 and that getMapListInstance gained no key. A third should add a group, store messages for it, pass it to deleteGrou, and check that both the group and its messages are gone. Passing a group that is not cached should leave its messages in place. Every test must reset the static state between runs, since all of it is process-wide.

No new imports are needed. GotyeTargetable, GotyeUser, GotyeGroup, ArrayList and the map types are all imported already. No existing signature changes, so the application instance check the test suite relies on is unaffected.

@@ -3,6 +3,7 @@
  * shares. onCreate records the instance, then starts the Baidu map manager, JPush, the Gotye SDK
  * and its service, and the image loader. The static lists and maps cache groups, invites,
  * notifications and messages for each conversation, and most of them are created on first access.
+ * A single conversation's cached messages can be emptied, and deleting a group empties its messages.
  * The dialog helpers build alerts that close their activity when dismissed.
  */
 package com.galteza.kl.jpush;
@@ -98,9 +99,14 @@
 		}
 	}
 
+	/**
+	 * Removes the group from the cache and empties its cached messages, so history from a group
+	 * that was left or dissolved does not linger. A group not in the cache is left alone.
+	 */
 	public static void deleteGrou(GotyeGroup gp) {
 		if (mListSS != null && mListSS.contains(gp)) {
 			mListSS.remove(gp);
+			clearMessagesByTarget(gp);
 			return;
 		}
 	}
@@ -234,30 +240,38 @@
 	 */
 	public static List<GotyeMessage> getMessageListByTarget(
 			GotyeTargetable target) {
-		ArrayList<GotyeMessage> list = null;
-		if (target instanceof GotyeUser) {
-			list = getMapListInstance().get(
-					PREFIX_USER + ((GotyeUser) target).getUsername());
-			if (list == null) {
-				list = new ArrayList<GotyeMessage>();
-				getMapListInstance().put(
-						PREFIX_USER + ((GotyeUser) target).getUsername(), list);
-			}
-		} else if (target instanceof GotyeGroup) {
-			list = getMapListInstance().get(
-					PREFIX_GROUP + ((GotyeGroup) target).getGroupId());
-			if (list == null) {
-				list = new ArrayList<GotyeMessage>();
-				getMapListInstance().put(
-						PREFIX_GROUP + ((GotyeGroup) target).getGroupId(),
-						list);
-			}
-		} else {
+		String key = getTargetKey(target);
+		if (key == null) {
 			// Any other target gets a fresh list that is never stored, so additions to it are
 			// lost.
+			return new ArrayList<GotyeMessage>();
+		}
+		ArrayList<GotyeMessage> list = getMapListInstance().get(key);
+		if (list == null) {
 			list = new ArrayList<GotyeMessage>();
+			getMapListInstance().put(key, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Empties the cached conversation of a user or group in place, so a screen that already holds
+	 * the list from getMessageListByTarget sees it empty and later additions still persist.
+	 * Returns how many messages were dropped. A target with no cached conversation, or one that is
+	 * neither a user nor a group, gives 0 and nothing is stored for it.
+	 */
+	public static int clearMessagesByTarget(GotyeTargetable target) {
+		String key = getTargetKey(target);
+		if (key == null) {
+			return 0;
+		}
+		ArrayList<GotyeMessage> list = getMapListInstance().get(key);
+		if (list == null) {
+			return 0;
+		}
+		int count = list.size();
+		list.clear();
+		return count;
 	}
 
 	/**
@@ -266,6 +280,18 @@
 	 */
 	public static String PREFIX_GROUP = "GROUP=";
 	public static String PREFIX_USER = "USER=";
+
+	/**
+	 * Builds the message map key for a user or group, or returns null for any other target.
+	 */
+	private static String getTargetKey(GotyeTargetable target) {
+		if (target instanceof GotyeUser) {
+			return PREFIX_USER + ((GotyeUser) target).getUsername();
+		} else if (target instanceof GotyeGroup) {
+			return PREFIX_GROUP + ((GotyeGroup) target).getGroupId();
+		}
+		return null;
+	}
 
 	/**
 	 * 初始化imageloader
